When a static line is resolved, the placeholder values are substituted one key at a time in alphabetical order. The result therefore depends on how the keys happen to sort, not on the line as written. A key that is the start of a longer key is replaced first and breaks the longer one. A value that contains another key is rewritten again by a later key. A single placeholder without a value aborts the rest and leaves the line half replaced.

Resolution should be predictable: each key written in the line is replaced exactly once, and the longer key wins where keys overlap. Substituted values should appear as they are. A faulty placeholder should stay visible as written and be reported, while the rest of the line still resolves.

Today `getText` copies `text` into `resolvedText`. If the line has placeholders and translation is on, it asks `PlaceholderManager` for a `TreeMap` of replacements. It then loops over `replacements.keySet()` and calls `resolvedText.replace(key, replacements.get(key))` for every key. The comment states this plainly: keys are applied in the TreeMap's sorted order. The whole loop sits inside one try/catch that logs two lines, including the key being processed, and prints the stack trace.

Applying keys one after another to a string that keeps changing causes several problems, and none of them come from the placeholders themselves. The first is overlap. With natural String ordering, a key that is a prefix of another key always sorts before it. Suppose the replacements are "{p}" → "Steve" and "{p}x" → "42", and the line is "{p}x {p}". The loop handles "{p}" first and produces "Stevex Steve". By the time "{p}x" comes around it no longer occurs. The longer placeholder the author wrote is silently lost.

The second problem is re-scanning. Each `replace` runs over the output of all earlier replacements, so a substituted value is itself searched for the keys that sort after it. With "{a}" → "x{b}" and "{b}" → "y", the line "{a}{b}" becomes "x{b}{b}" and then "xyy". Had the value contained "{a}" instead, nothing would have happened, because "{a}" was already processed. So what a value turns into depends on where its contents fall in the alphabet. That contradicts the comment's claim that values are taken literally.

The third problem is failure handling. `String.replace` throws when the replacement is null. That exception leaves the for loop, so every key after the failing one is skipped, and `resolvedText` keeps whatever partial state it had reached. The user sees a line where some placeholders are filled in and others are raw, and which ones depends on sort order.

The fourth is an edge case: an empty key. `replace("", value)` inserts the value between every character of the line, which is never what anyone wants from a placeholder.

I want one pass from left to right over the original line. At each index I look for a key that starts there. If one matches, I append its value and jump past the key. Otherwise I copy the single character and move on. Because the scan only ever reads the original line, substituted values are never inspected again. Because I try keys longest first, "{p}x" is matched before "{p}" at the same index. With the first example above, the new code yields "42 Steve". With the second, it yields "x{b}y": the "{b}" that came in through the value stays as it is, and the "{b}" written in the line becomes "y".

The code already suggests a cheaper fix: keep the sequential `replace` loop but feed it keys sorted by descending length. That solves the prefix case but not the re-scanning case. It also keeps the failure behaviour where one bad key aborts the rest. Another alternative is a regex built from quoted keys joined with "|". That is harder to read in this code base, and it still needs the longest-first ordering to choose between alternatives. A plain `startsWith(key, index)` scan is easy to follow and needs nothing beyond the standard library.

For ordering, I copy the non-empty keys into a list and sort it with a comparator: longer keys first, and for equal length the natural String order. The tie-break never affects the outcome, because two different keys of the same length cannot both match at the same index. It only keeps the order stable. Empty keys are dropped, so they match nothing and the line is left alone where the old code would have sprayed the value everywhere. If no usable keys remain, the line is returned unchanged.

The matcher is a small helper that walks the ordered list and returns the first key for which `line.startsWith(key, index)` is true, or null. The cost is the line length times the number of keys. Both are small for an action bar line, so I see no need for a first-character index.

A key whose value is null can no longer be allowed to take down the whole line. In the scan I append the key itself so the placeholder stays visible as written. I also log the same two messages the old catch used: "Error while replacing placeholders. Usually caused by invalid characters." followed by "Placeholder causing issues: " and the key. A per-call `HashSet` ensures a key that appears several times in a line is reported only once per resolution. Every other key in the line is still replaced. `StringBuilder.append` would happily write "null" for a null value, so the explicit check is what keeps that text out of the action bar.

I still keep a try/catch around the call in `getText`, for anything unexpected. The new helper builds its result in a builder and assigns it to `resolvedText` only on success. If it throws, `resolvedText` keeps the value of `text` set just before, so the line is shown unresolved rather than half replaced. That catch logs the generic first message and the stack trace. It no longer prints a "Placeholder causing issues" line, because the key-specific case is now handled inside the scan. The `currentLine` bookkeeping variable goes away with the old loop.

A caller will notice these changes. Overlapping keys resolve to the longer key. Values that contain key text come through unchanged. A null-valued placeholder stays as its key instead of truncating the resolution, while the other placeholders are still filled in. Empty keys no longer alter the line. Lines without overlapping keys, values free of key text and no failures resolve exactly as before, since then each key occurrence is replaced once either way. The stale comment about sorted order has to be replaced with one that describes the new rule. I also add a sentence to the class Javadoc, since how a line is resolved is this class's core job. The change needs imports for `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down four things. "{p}x {p}" with the two keys above must give "42 Steve". "{a}{b}" must give "x{b}y". A line with a null-valued key between two good keys must keep the key text and still replace both neighbours. An empty key must leave the line untouched. It is also worth checking that a key appearing twice in the line is replaced at both positions and that text next to a key is copied intact.

@@ -5,14 +5,19 @@
 import be.velledex.placeholderapi.internal.PlaceholderPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.OfflinePlayer;
 
 /**
  * This class represents a basic abstract line. A basic line has placeholders
- * that need to be parsed and has color in it etc.
+ * that need to be parsed and has color in it etc. Placeholders are replaced in
+ * a single pass over the line, preferring the longest key at every position.
  */
 public class StaticLine implements AnimationLine {
     private String text = "";
@@ -41,22 +46,108 @@
             TreeMap<String, String> replacements = PlaceholderManager.getInstance().resolvePacks(
                     getPlaceholderPacks(), resolvedText, player, target);
 
-            String currentLine = ""; // For exception debugging down with a one liner (easy for users)
             try {
-                for (String key : replacements.keySet()) {
-                    currentLine = key;
-                    // Keys and values are taken literally. Keys are applied in the TreeMap's sorted
-                    // order.
-                    resolvedText = resolvedText.replace(key, replacements.get(key));
+                // Single left to right pass: the longest key matching at a position wins and
+                // substituted values are copied as they are, never scanned for keys again.
+                resolvedText = replacePlaceholders(resolvedText, replacements);
+            } catch (Exception ex) {
+                // The line is shown as written rather than half replaced.
+                ConsoleLogger.error("Error while replacing placeholders. Usually caused by invalid characters.");
+                ex.printStackTrace();
+            }
+        }
+
+        return resolvedText;
+    }
+
+    /**
+     * Replace the placeholder keys in a line in one pass from left to right. At
+     * every position the longest matching key is used, so a key that is part of a
+     * longer key can no longer break it. Substituted values are appended as they
+     * are and are not scanned for keys again. Empty keys are ignored and a key
+     * without a value is left in the line as written.
+     * 
+     * @param line
+     *            Line to replace the keys in
+     * @param replacements
+     *            Placeholder keys and their values
+     * @return the line with every matched key replaced
+     */
+    private String replacePlaceholders(String line, TreeMap<String, String> replacements) {
+        List<String> keys = orderKeys(replacements);
+        if (keys.isEmpty()) {
+            return line;
+        }
+        Set<String> failedKeys = new HashSet<String>();
+        StringBuilder builder = new StringBuilder(line.length());
+        int index = 0;
+        while (index < line.length()) {
+            String key = matchKey(line, index, keys);
+            if (key == null) {
+                builder.append(line.charAt(index));
+                index++;
+                continue;
+            }
+            String value = replacements.get(key);
+            if (value == null) {
+                if (failedKeys.add(key)) {
+                    ConsoleLogger.error("Error while replacing placeholders. Usually caused by invalid characters.");
+                    ConsoleLogger.error("Placeholder causing issues: " + key); // Print out a one liner
                 }
-            } catch (Exception ex) {
-                ConsoleLogger.error("Error while replacing placeholders. Usually caused by invalid characters.");
-                ConsoleLogger.error("Placeholder causing issues: " + currentLine); // Print out a one liner
-                ex.printStackTrace();
-            }
-        }
-
-        return resolvedText;
+                builder.append(key);
+            } else {
+                builder.append(value);
+            }
+            index += key.length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Order the non empty replacement keys so that longer keys are tried first.
+     * Keys of equal length keep their natural order.
+     * 
+     * @param replacements
+     *            Placeholder keys and their values
+     * @return the keys in matching order
+     */
+    private List<String> orderKeys(TreeMap<String, String> replacements) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : replacements.keySet()) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Find the first key in the given order that starts at a position.
+     * 
+     * @param line
+     *            Line to look in
+     * @param index
+     *            Position in the line
+     * @param keys
+     *            Keys ordered longest first
+     * @return the matching key or null when none starts there
+     */
+    private String matchKey(String line, int index, List<String> keys) {
+        for (String key : keys) {
+            if (line.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
